Nearest-first ordering of fences is wrong for anyone standing inside or beside a fence. The distance set by updateDistance is measured to the fence's minimum corner. A position deep inside a large fence can therefore rank behind a small fence that is actually farther away, so the wrong locator group may start first.

The distance should be the gap between the position and the nearest point of the rectangle. It should be zero when the position is inside the fence. Fences with a missing bound should keep sorting after all valid ones.

Today updateDistance computes GeoUtil.calcDistance from the given position to littleLat and littleLng, which is the minimum corner of the bounds. compareTo then orders fences by that value. The class comment promises that a list of fences sorted this way comes out nearest first. That is only true when every fence is a point or when the user is always south-west of every fence. For any real rectangle, the corner distance grows with the fence's own size and with where the user stands inside it.

Here is a concrete case. Take a fence spanning latitude 30.0 to 30.01 and longitude 120.0 to 120.01, and a position at 30.009, 120.009. Under the present lines the distance is measured to 30.0, 120.0, which is about 0.009 degrees in each direction, roughly a kilometre and more. The user is standing inside the fence, yet a second fence a couple of hundred metres away would sort ahead of it. Under the new lines the distance is 0. For a position at 30.02, 120.005, just north of the same fence, the present code measures to the corner about two kilometres away. The new code measures to 30.01, 120.005, the nearest point on the north edge, about one kilometre away.

The natural fix is the standard point-to-rectangle distance. I clamp the latitude into the latitude span and the longitude into the longitude span, then let GeoUtil.calcDistance measure from the position to that clamped point. Inside the rectangle the clamped point is the position itself, so the result is 0. Outside, it lands on the nearest edge or corner. This keeps calcDistance as the single source of distance, so the units and the earth model stay whatever they are today.

I also considered measuring to the centre of the bounds. That would be symmetric, but it still penalises large fences and still gives a non-zero distance to someone standing inside. It does not answer the question the sort actually asks, which is which fence the user is in or closest to. Clamping answers that directly.

The clamping helper takes the two bounds in either order and uses Math.min and Math.max for the low and high ends. The constructor receives minLat and maxLat straight from JSON, so a line with the values swapped still yields a sensible nearest point. The helper is a private static method because nothing outside needs it.

The main edge case is a missing bound. parse takes the bounds through optDouble, which gives NaN for an absent key. Under the present lines a NaN corner probably makes calcDistance return NaN, and Double.compare places NaN after every real number, so such fences drift to the end. A naive clamp would break this, because every comparison against NaN is false and the position would be returned unchanged, giving a distance of 0. That would rank the broken fence first. So updateDistance checks the four bounds for NaN and stores Double.NaN explicitly, which keeps those fences last, as intended. Fences crossing the antimeridian are not handled specially, and the corner-based code did not handle them either.

Callers need no change. SpecificFenceManager still calls updateDistance with lat and lng and sorts through compareTo. Only the values differ, and they now agree with the promise in the class comment. The distance field still starts at 0 before the first update. I update the class comment, the field comment, and the comment in updateDistance, which currently describes the minimum-corner behaviour.

A test should pin down four things. A position inside the rectangle gives a distance of 0. A position due north of a fence measures to the north edge, not to a corner. Of two fences, the one containing the position sorts first even when the other has a nearer minimum corner. A fence parsed without maxLon sorts after a valid fence.

@@ -3,7 +3,8 @@
  * entries sorted by descending priority. parse returns null for blank or non-object lines, an
  * empty locator array, or any exception while parsing. Instances order by the distance last set
  * through updateDistance, so a list of fences can be sorted nearest first after each one is
- * updated with the current position.
+ * updated with the current position. The distance is taken to the nearest point of the rectangle,
+ * so a position inside the fence is at distance 0; a fence with a missing bound sorts last.
  */
 package specific.fence;
 
@@ -30,7 +31,8 @@
 	public List locators = new ArrayList();
 	public int locatorType;
 	/**
-	 * Distance from the position last passed to updateDistance; 0 until then.
+	 * Distance from the position last passed to updateDistance to the nearest point of the bounds;
+	 * 0 until then and while that position lies inside the bounds, NaN when a bound is missing.
 	 */
 	private double distance;
 
@@ -102,12 +104,35 @@
 	}
 
 	public void updateDistance(double lat, double lng) {
-		// Measured to the minimum corner of the bounds, not to its centre.
-		this.distance = GeoUtil.calcDistance(lat, lng, littleLat, littleLng);
+		// A NaN bound would defeat the clamping below and give 0, so such a fence is kept last.
+		if (Double.isNaN(littleLat) || Double.isNaN(bigLat)
+				|| Double.isNaN(littleLng) || Double.isNaN(bigLng)) {
+			this.distance = Double.NaN;
+			return;
+		}
+		// Measured to the nearest point of the bounds: 0 inside, otherwise to the closest edge or corner.
+		double nearestLat = clamp(lat, littleLat, bigLat);
+		double nearestLng = clamp(lng, littleLng, bigLng);
+		this.distance = GeoUtil.calcDistance(lat, lng, nearestLat, nearestLng);
 	}
 
 	public String toString() {
 		return "SpecificFence{amapID='" + this.poi + '\'' + ", locators=" + this.locators + ", distance=" + this.distance + ", mLittleLat=" + this.littleLat + ", mBigLat=" + this.bigLat + ", mLittleLng=" + this.littleLng + ", mBigLng=" + this.bigLng + '}';
+	}
+
+	/**
+	 * Moves value into the range spanned by the two bounds, whichever of them is the larger.
+	 */
+	private static double clamp(double value, double bound1, double bound2) {
+		double low = Math.min(bound1, bound2);
+		double high = Math.max(bound1, bound2);
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
 	}
 
 	public static class Locator {
